A save that keeps running after onSave returns is invisible to the paid save screens. Once the short click window passes, another tap on the save button starts a second save over the first. Pressing back either asks the ordinary leave question or, if leaving was already allowed, closes the screen mid-save. Subclasses should be able to report a running save. Until it ends, the button should look and act unavailable, and members should always be asked with suitable, overridable wording before leaving. If they leave anyway, the subclass should be told. Screens that report nothing must behave as now.

The base class treats a save as something that happens at the instant of a click. The only state it keeps about saving is finishAllowed, whose comment says that members leave on back press with no confirmation when it is true. Nothing records that a save has begun and not yet finished. For a screen that writes a file quickly that hardly matters, but one of the subclasses saves video, and that work probably continues well after onSave has returned.

The click listener shows the first consequence. It compares the current time with the last recorded click and returns early only when the difference is at most delayMillis and the target is not Checkable. That stops a double tap, which is all it is meant to do. It says nothing about whether the earlier save is done, so any tap outside the window counts as a fresh request.

Take the 400 ms delay that the listener's own comment uses, and a save that starts with a tap at 1000 ms and runs until 6000 ms. A tap at 1300 ms is dropped because 300 is within the window. A tap at 1500 ms is 500 ms later, so the condition is false and a second save starts while the first is still going. With the new behaviour, and a subclass that reports its work, the tap at 1500 ms is dropped because a save is running, and a tap at 6100 ms is accepted because it has ended.

The second consequence is on back press. For a member, finishAllowed set to true leads straight to the default back action, and false leads to the confirmation dialog with getDialogMessage. Suppose a member has saved once, so finishAllowed is true, and starts another save. Pressing back now leaves at once in the middle of the work. With the new condition that branch also requires that no save is running, so the same press brings up the dialog, and its text says that the file is still being saved.

I could stretch the click delay instead, but no fixed number fits both a small image and a long video. Too short and the overlap comes back; too long and a user whose save failed waits for no reason. I could also have the base class set the state itself around the call to onSave, but onSave returns nothing and has no completion callback, so the base cannot know when the work ends. Only the subclass knows that, and it should be the one to say so.

So I want a setter and a getter shaped like setFinishAllowed and isFinishAllowed, backed by a private boolean that starts as false. I keep it separate from finishAllowed because the two answer different questions: one says that leaving needs no confirmation, the other that work is under way. The video screen already reads isFinishAllowed as its test for having saved a video, so folding a running state into that flag would change what it reports.

When the state changes, the save button should show it. The setter looks up bc_root with the same safe cast that showPayView relies on for its views, disables the button and lowers its alpha to half, then restores both when the save ends. The dimming is explicit because the button is a LinearLayout, and disabling a layout does not by itself change how its children are drawn. If the layout has no such button, the state is still recorded and the back press still honours it.

I also check the state in the listener, even though a disabled view ignores touches. performClick runs the listener whatever the enabled state, so the rule belongs where the save is requested and not only in how the button looks. The check comes before the time is read, so a dropped tap never becomes the last recorded click and cannot delay the first valid tap after the save finishes. It applies to Checkable targets too, which are exempt from the time window but have no better claim to start overlapping work.

Leaving during a save needs one more piece. If the user confirms, the subclass may want to cancel its work or delete a partial file, and today it gets no signal for that. I add an open hook that does nothing by default and call it just before the default back action. The state is read at the moment of confirmation, not when the dialog opens, so a save that finishes while the dialog is up does not trigger the hook. The text on the open dialog may then be out of date, which is harmless.

Compatibility is simple because the state is false until somebody sets it. Between them, the image and video screens call bindViews, checkVip, initVip and setFinishAllowed, and none of those signatures changes. With the state false, the listener goes on to the same time comparison, the back press takes the same branch, and the dialog uses getDialogMessage as before, including any override of it. Calls that a subclass makes to onSave directly are not blocked, since only the button's listener consults the state before calling onSave.

There are two obligations on a subclass that opts in. It must clear the state on failure as well as on success, or the button stays disabled and every back press asks for confirmation. It must also call the setter on the main thread, because the button is touched there. I put both in the setter's comment, since completion callbacks in media work often arrive elsewhere. Whether the extraction callbacks of the existing screens do so still has to be checked before those screens adopt it.

A test should use a small subclass that counts calls to onSave. It should pin that clicks during a reported save never reach onSave, that the first click after it ends does, and that an unreported save keeps today's timing. For a member with finishAllowed true, back should leave directly when idle and show the saving text when busy. Confirming while busy should call the hook once, and confirming after the save has ended should not call it at all.

@@ -4,7 +4,9 @@
  * runs checkVip(true), which swaps the paywall for a debounced save button and calls the
  * subclass's onSave. bindViews must run before initVip and before any paywall method, since both
  * views are lateinit. On back press, non-members get a purchase prompt, and members get a leave
- * confirmation unless setFinishAllowed(true) was called.
+ * confirmation unless setFinishAllowed(true) was called. Subclasses whose save goes on after onSave
+ * returns report it with setSaveInProgress: until it ends, the save button ignores clicks and
+ * members are asked before leaving even if setFinishAllowed(true) was called.
  */
 package com.lanreza.lsaie.jniq.base
 
@@ -33,6 +35,11 @@
      * When true, members leave on back press with no confirmation.
      */
     private var finishAllowed = false
+
+    /**
+     * True while a save reported by the subclass is still running.
+     */
+    private var saveInProgress = false
     private lateinit var mSaveVipInfo: SaveVipView
     private lateinit var mSaveVipPay: SavePayView
 
@@ -61,9 +68,14 @@
     ) : View.OnClickListener {
         /**
          * Clicks within delayMillis of the last recorded click are dropped, so with a 400 ms
-         * delay, taps at 1000 and 1300 ms give one save; Checkable targets are never throttled.
+         * delay, taps at 1000 and 1300 ms give one save; Checkable targets skip this time check.
+         * Clicks during a running save are dropped for every target and are not recorded, so they
+         * do not delay the first click after the save ends.
          */
         override fun onClick(v: View?) {
+            if (activity.isSaveInProgress()) {
+                return
+            }
             val now = System.currentTimeMillis()
             if (now - ViewClickUtils.getLastClickTime(target) <= delayMillis && target !is Checkable) {
                 return
@@ -133,6 +145,23 @@
 
     protected fun isFinishAllowed() = this.finishAllowed
 
+    protected fun isSaveInProgress() = this.saveInProgress
+
+    /**
+     * Subclasses whose save goes on after onSave returns call this with true when the work starts
+     * and with false when it ends, whether it succeeded or failed. It updates the save button, so
+     * it must be called on the main thread.
+     */
+    protected fun setSaveInProgress(inProgress: Boolean) {
+        this.saveInProgress = inProgress
+        val saveBtn = this.findViewById<View>(R.id.bc_root) as? LinearLayout
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!inProgress)
+            // Disabling a layout does not change how its children look, so it is dimmed as well.
+            saveBtn.setAlpha(if (inProgress) 0.5f else 1f)
+        }
+    }
+
     protected open fun showPayView() {
         var layoutParams: ConstraintLayout.LayoutParams
         val rootScrollView = this.findViewById<View>(R.id.scroll_view) as? NestedScrollView
@@ -172,12 +201,18 @@
                     super.doBuy()
                 }
             })
-        } else if (this.finishAllowed) {
+        } else if (this.finishAllowed && !this.saveInProgress) {
             super.doOnBackPressed()
         } else {
             // The default back action runs only if the dialog's left button is pressed, and the
-            // activity finishes right after it.
-            this.showSaveDialog { super.doOnBackPressed() }
+            // activity finishes right after it. The save may have ended while the dialog was
+            // open, so its state is read again here.
+            this.showSaveDialog {
+                if (this.saveInProgress) {
+                    this.onSaveAbandoned()
+                }
+                super.doOnBackPressed()
+            }
         }
     }
 
@@ -193,7 +228,11 @@
     private fun showSaveDialog(onConfirm: () -> Unit) {
         ConfirmDialog.show(
             mContext,
-            content = this.getDialogMessage(),
+            content = if (this.saveInProgress) {
+                this.getSavingDialogMessage()
+            } else {
+                this.getDialogMessage()
+            },
             rightTextColor = R.color.main_color,
             listener = ConfirmDialogListener(onConfirm, this)
         )
@@ -203,4 +242,16 @@
      * Subclasses may override the leave-confirmation text.
      */
     protected open fun getDialogMessage() = "您确定放保存当前文件吗？"
+
+    /**
+     * Subclasses may override the text shown instead when a save is still running.
+     */
+    protected open fun getSavingDialogMessage() = "文件正在保存中，确定要离开吗？"
+
+    /**
+     * Called when the user confirms leaving while a save is still running, just before the
+     * default back action. Subclasses may cancel the work or clean up here.
+     */
+    protected open fun onSaveAbandoned() {
+    }
 }
